When more than one video track is live in the room, removing any one of them blanks the remote video, even if the viewer is watching a different track that is still running. A later unmute does not bring the picture back either. The viewer should keep seeing the current video when some other video track goes away. When the track on screen is the one removed and others are still live, the most recently added of those should appear in its place. The view should go empty only when no video track remains.

The fault is in how `onTrackUpdate` handles `TRACK_REMOVED`. For any `HMSVideoTrack`, it sets `hmsVideoTrack` to null and calls `binding.remoteVideoView.removeTrack()`, without checking whether the removed track is the one being shown. That is correct only while the room has a single video track. A teacher who publishes a camera and a screen share probably produces two, and then the view can be cleared for a track nobody is watching.

Take two video tracks with ids v1 and v2, added in that order. The second `TRACK_ADDED` leaves `hmsVideoTrack` pointing at v2, and `addTrack` is called with v2. When v1 is removed, the present code nulls the field and clears the view, although v2 is still live. The block below then tests `hmsVideoTrack != null`, which is false, so nothing is attached. If v2 is later muted and unmuted, the same null test fails again, so the picture stays gone until another video track is added.

Removing v2 instead shows the second half of the problem. Clearing the view is right in that case, but v1 is still running and nothing remembers it, because the field holds only one track. `TRACK_REMOVED` is listed in the condition that leads to `addTrack`, yet it can never attach anything, since the field has just been nulled. Giving the field a fallback value before that block runs makes this path useful.

I therefore keep a list of the live video tracks, in the order they were added, and let `hmsVideoTrack` mean the track that should be on screen. On removal, the track leaves the list first. If its `trackId` differs from that of `hmsVideoTrack`, the handler returns and the view is untouched. Otherwise the view is cleared and `hmsVideoTrack` becomes the last entry in the list, or null when the list is empty. With v1 and v2 live, removing v1 leaves v2 playing, and removing v2 calls `removeTrack` and then attaches v1. Removing the only track still ends with an empty view.

Only comparing ids before clearing the view would be a smaller fix, but it would still leave a blank view when the newest track ends and an older one is live. Giving each track its own view would change the layout and go well beyond this problem. The list belongs in `HmsClientListener`, because it describes the room that this listener is joined to. It needs no locking, since every access happens inside the `runOnUiThread` block. I compare `trackId` values instead of object references so that the check does not depend on the SDK passing the same instance each time.

Unmuting needs attention too. Today, unmuting v1 while `hmsVideoTrack` holds v2 passes v1 to `addTrack`, but the field still says v2. With the new comparison, that mismatch would let a removal of v1 be ignored while v1 is on screen. The unmute branch therefore sets `hmsVideoTrack` to the unmuted track, but only when the field is not already null, which keeps the existing gate. The lower block can then attach `hmsVideoTrack` itself instead of the event's track. For added and unmuted events these are the same track, and for a removal it is the fallback.

Several things keep their present behaviour. Audio tracks still fail the `HMSTrackType.VIDEO` check, so they never reach `addTrack`. A finishing activity still updates its state and can clear the view, but it attaches nothing. Switching from one track to another on add or unmute still relies on `addTrack` replacing whatever is attached, exactly as it does now. A fallback track that happens to be muted is still selected, and its later unmute passes the null gate and attaches it again.

A test should drive the listener with fake tracks. It should pin down that removing a track that is not shown calls neither `removeTrack` nor `addTrack`, that removing the shown one attaches the most recently added survivor, and that removing the last one leaves the view empty. It should also cover unmuting v1 while v2 is shown and then removing v1, which must bring v2 back.

@@ -154,7 +154,9 @@
         super.onDestroy()
     }
     /**
-     * Holds the most recently added video track and gates the addTrack call in onTrackUpdate.
+     * Holds the video track that belongs on screen: the last one added or unmuted, or the fallback
+     * picked when the shown track is removed. It is null when there is nothing to show, and it
+     * gates the addTrack call in onTrackUpdate.
      */
     private var hmsVideoTrack: HMSVideoTrack? = null
 
@@ -163,6 +165,11 @@
      * isFinishing on the activity.
      */
     inner class HmsClientListener : HMSUpdateListener {
+        /**
+         * Live video tracks in the order they were added; used only on the main thread.
+         */
+        private val videoTracks = mutableListOf<HMSVideoTrack>()
+
         override fun onChangeTrackStateRequest(details: HMSChangeTrackStateRequest) {
             Timber.e(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> onChangeTrackStateRequest: $details")
         }
@@ -246,16 +253,29 @@
         override fun onTrackUpdate(type: HMSTrackUpdate, track: HMSTrack, peer: HMSPeer) {
             Timber.e(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> onTrackUpdate: onPeerUpdate")
             runOnUiThread {
-                // Only video tracks update the cache; TRACK_REMOVED also clears the renderer.
+                // Only video tracks update the cache; TRACK_REMOVED also clears the renderer when
+                // the removed track is the one on screen.
                 if (track is HMSVideoTrack) {
                     when (type) {
                         HMSTrackUpdate.TRACK_ADDED -> {
+                            videoTracks.add(track)
                             hmsVideoTrack = track
                         }
 
+                        HMSTrackUpdate.TRACK_UNMUTED -> {
+                            if (hmsVideoTrack != null) {
+                                hmsVideoTrack = track
+                            }
+                        }
+
                         HMSTrackUpdate.TRACK_REMOVED -> {
-                            hmsVideoTrack = null
+                            videoTracks.removeAll { it.trackId == track.trackId }
+                            // Another track is on screen, so the view is left alone.
+                            if (hmsVideoTrack?.trackId != track.trackId) {
+                                return@runOnUiThread
+                            }
                             binding.remoteVideoView.removeTrack()
+                            hmsVideoTrack = videoTracks.lastOrNull()
                         }
 
                         else -> {}
@@ -263,14 +283,16 @@
                 }
 
                 if (!isFinishing) {
-                    // Example: when a video track is removed, hmsVideoTrack is already null, so
-                    // addTrack is skipped. When an audio track is added while a video track is
-                    // cached, the null check passes but the VIDEO type check fails. When a cached
-                    // video track is unmuted, it is added to the view again.
+                    // Example: when the shown video track is removed, hmsVideoTrack is already the
+                    // fallback, which is attached here, or null, so addTrack is skipped. When an
+                    // audio track is added while a video track is cached, the null check passes but
+                    // the VIDEO type check fails. When a cached video track is unmuted, it is added
+                    // to the view again.
                     if (type == HMSTrackUpdate.TRACK_UNMUTED || type == HMSTrackUpdate.TRACK_ADDED || type == HMSTrackUpdate.TRACK_REMOVED) {
                         try {
-                            if (hmsVideoTrack != null && track.type == HMSTrackType.VIDEO) {
-                                binding.remoteVideoView.addTrack(track as HMSVideoTrack?)
+                            val shownTrack = hmsVideoTrack
+                            if (shownTrack != null && track.type == HMSTrackType.VIDEO) {
+                                binding.remoteVideoView.addTrack(shownTrack)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
